A configured context prefix matches any URL that merely begins with the same characters, even in the middle of a path segment. With "shop@/shop", a request to "/shopping/cart" is attributed to the "shop" context, which corrupts per-context statistics. A prefix should only claim a URL when it ends at a path boundary: at the end of the URL, or before a '/', '?', ';' or '#'.

Today `parse` scans the configured `NameAndUrl` entries in order and returns the name of the first one for which `url.startsWith(tmp[i].url)` holds. The result, a name or a miss, is then cached by hash. `startsWith` is a plain character comparison, so it knows nothing about path segments. The comment in `update` even states the consequence: "/a" listed before "/ab" catches "/abc". For a setting meant to group URLs by application context path, that is wrong. A context "/shop" has nothing to do with "/shopping" or "/shop-admin", yet both are counted under it. Reordering the list cannot help, because the false match happens whenever the real owner of "/shopping" is not configured at all.

I want the match to happen only when the prefix ends on a segment boundary. I'll put that test in one small static helper called from the scan loop instead of `startsWith`. The helper accepts when `url.startsWith(prefix)` and one of these holds: the URL is exactly the prefix, the prefix is empty or already ends with '/', or the character right after the prefix is '/', '?', ';' or '#'. I considered sorting the list by descending prefix length, which is the other fix the ordering comment suggests. It only picks the most specific of several candidates, though, and does not stop a lone "/shop" from claiming "/shopping". It would also change the documented rule that list order decides, which users may already rely on. So order still decides, but only among boundary matches.

Edge cases. A prefix written with a trailing slash, like "/shop/", keeps working as today, because anything it starts is already past a boundary. An empty prefix would have matched everything before and still does. The one-element form `name` with no '@' uses the name as the prefix, and it gets the same boundary rule. The caching is untouched: a URL that now fails the boundary test is recorded in `noNeedSet` like any other miss. The ordering comment in `update` and the class header both describe plain prefix matching, so both need rewording. Nothing changes for the caller that builds a `PathPrefix` and calls `parse`. Only the returned name differs, and only for URLs that matched mid-segment.

With "shop@/shop" configured, "/shopping/cart" returns "shop" today and null afterwards. "/shop/cart", "/shop" and "/shop?id=1" all return "shop" both before and after. With "a@/a,ab@/ab", "/abc" returns "a" today and null afterwards, while "/ab/c" returns "a" today and "ab" afterwards.

A test should pin these pairs down. It should also cover a trailing-slash prefix such as "/shop/" against "/shop/x", and check that a URL equal to the prefix still matches. Because the caches are static and keyed by hash, each case needs a fresh configuration hash, or it must use distinct URLs, so an earlier result is not served from cache.

@@ -1,5 +1,6 @@
 /*
- * Maps a URL to the name of the first configured prefix it starts with, reading name@prefix items
+ * Maps a URL to the name of the first configured prefix it starts with at a path boundary (end of
+ * the URL, or before '/', '?', ';' or '#'), reading name@prefix items
  * from app_context_path_set. Results are cached by URL hash in two static bounded collections
  * shared by all instances: one holds matched names and the other holds misses. update rebuilds the
  * list and clears both caches only when the setting's text hash changes.
@@ -37,7 +38,8 @@
 						break;
 					case 2:
 						// Unlike PathMatch, item[0] is the name and item[1] the prefix; list order
-						// decides the winner, so "/a" listed before "/ab" catches "/abc".
+						// decides the winner among boundary matches, so "/a" listed before "/a/b"
+						// catches "/a/b/c", while "/a" never catches "/abc".
 						out.add(new NameAndUrl(item[0], item[1]));
 						break;
 					default:
@@ -77,7 +79,7 @@
 		// affect this scan.
 		NameAndUrl[] tmp = list;
 		for (int i = 0; i < tmp.length; i++) {
-			if (url.startsWith(tmp[i].url)) {
+			if (matchesPrefix(url, tmp[i].url)) {
 				parsedSet.put(hash, tmp[i].name);
 				return tmp[i].name; 
 			}
@@ -87,6 +89,22 @@
 		noNeedSet.put(hash);
 		return null;
 	}
+
+	/**
+	 * True if url starts with prefix and the prefix ends on a path boundary, so "/shop" matches
+	 * "/shop", "/shop/cart" and "/shop?id=1" but not "/shopping".
+	 */
+	private static boolean matchesPrefix(String url, String prefix) {
+		if (!url.startsWith(prefix)) {
+			return false;
+		}
+		int len = prefix.length();
+		if (len == 0 || url.length() == len || prefix.charAt(len - 1) == '/') {
+			return true;
+		}
+		char next = url.charAt(len);
+		return next == '/' || next == '?' || next == ';' || next == '#';
+	}
 	/**
 	 * Return name of parser
 	 */
